The blood-oxygen chart paints every bar in the same colour, so a reading of 88 looks just like one of 98 until the user reads the small number on it. Low values are the ones people open this screen to find, and they should stand out at a glance.

Please show charted readings from 90 to 94 in orange and readings under 90 in red, with the legend explaining whichever of these colours is present, on a second line if needed. A chart without low readings should look as it does today, and the empty-state placeholder must not appear as a low reading.

The chart for stored readings is built from a single `BarDataSet` labelled "Last 7 Times Trends", and that dataset gets one colour, `R.color.colorPrimary`. Nothing in that setup looks at the values, so a reading of 88 and a reading of 98 come out in the same paint. The only things that separate them are the height of the bar and the value text of size 12. For a blood-oxygen screen that is weak, because ten points matter a great deal here.

I want two limits rather than one. Readings of 95 and above are commonly taken as normal, 90 to 94 as low, and anything under 90 as clearly low. A single limit at 95 would give 94 and 82 the same warning colour, which repeats the present problem on a smaller scale. I put the limits in a private companion object as `LOW_SPO2` and `VERY_LOW_SPO2`, so that the colour choice and the legend text read the same numbers.

The chart library already supports one colour per entry, because a dataset accepts a list of colours and applies them by entry index. I therefore keep the single dataset and give it a list with exactly one colour for each entry in `x`. Splitting the readings into three datasets would also work, but some of those datasets would often be empty. It would also spread the value text size and formatter over three objects, where one is enough.

I also consider a horizontal limit line at 95 and decide against it. When every charted reading is well below 95, the top of an automatically scaled axis may lie under the line, so the line would vanish in the case where it matters most. Forcing a fixed axis maximum to prevent that would change the scale for everybody. Colouring the bars has no such dependency on the axis.

The legend needs care once a dataset has several colours. The library's automatic legend draws a form for each colour in the list, so seven readings would give a row of seven squares in front of one label. That explains nothing. I supply custom legend entries instead: the existing dataset label with the primary colour, then "90-94%" in orange if such a reading is charted, then "Under 90%" in red if there is one. Up to three entries may be too wide for a narrow phone, so I turn on word wrap for the legend in that case.

A custom legend stays in force until it is reset, and `getData` runs again on the same chart whenever it redraws. Without a reset, a low reading that has been pushed out by newer ones would leave its legend entry behind. I call `resetCustom` on the legend near the start of `getData`, before the records are loaded, so that each redraw begins from the automatic legend whichever way it continues. `markLowReadings` then installs custom entries only when they are needed.

Take charted readings of 98, 93 and 88. Under the present lines all three bars are `colorPrimary` and the dataset contributes its one label to the legend. Under the new lines `getBarColor` gives `colorPrimary` for 98, orange for 93 because 93 is below 95 but not below 90, and red for 88. The legend then lists the trend label, "90-94%" and "Under 90%".

Now take 97, 96 and 95. Both checks in `markLowReadings` are false, since 95 is not below `LOW_SPO2`, and the method returns before it touches the dataset or the legend. The single colour assigned just before the call stays in force, so this chart looks as it does now. That early return is deliberate: it spares me from reproducing the automatic legend by hand for the common case.

The placeholder for an empty table is the case most likely to go wrong. It adds a bar of height 0 to `x`, and 0 is under both limits, so a rule applied to every bar would put a warning entry in the legend of a user who has never measured. I call `markLowReadings` only where real records are drawn, and I extend the comment at the placeholder to say why it is left out.

The comparisons use the `y` value of each `BarEntry` rather than going back to the records. Those entries are what the chart actually draws, so the legend cannot mention a low reading that is stored but too old to be charted. The values are floats, yet the label "90-94%" leaves no gap as long as readings are whole percentages, which they probably always are. For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, so no new resource is needed. It still has to be checked that `colorPrimary` is not itself close to either of them.

One ordering point matters. The library works out the legend's size when the chart receives its data, so the custom entries have to be in place before that moment. I call `markLowReadings` right after the dataset gets its base colour, which is probably well ahead of the data being handed to the chart, but I will confirm that order. The dashboard opens `BOActivity` without extras and a measurement test opens it by class, and neither is affected, because the new members are private and nothing new is expected from the intent.

Tests should pin the boundaries first: 95 keeps the primary colour, 94 and 90 are orange, and 89 is red. A second test should draw a mixed set and check that the dataset has as many colours as entries, in the same order, and that the legend lists only the ranges that occur. A third should redraw with normal readings after a low one and check that the extra legend entries are gone. A last one should open the screen with no records and check that the placeholder brings neither the orange nor the red entry.

@@ -5,6 +5,8 @@
  * may be saved through PreferencesUtils and TBL_BO before getData rebuilds the chart from the
  * table. The Measure button sets newMeasure before asking the band to measure, so the next reading
  * is always stored. The history link opens BPSPO2History with "from" set to "bo".
+ * Charted readings under LOW_SPO2 and VERY_LOW_SPO2 get warning colours, which the legend then
+ * explains.
  */
 package com.cydeto.helix_band.activity
 
@@ -24,6 +26,7 @@
 import com.caltenex.ble.conn.bean.CRPHistoryBloodOxygenInfo
 import com.caltenex.ble.conn.listener.CRPBloodOxygenChangeListener
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -54,6 +57,13 @@
     var machineId = "2"
     /** Set by the Measure button, so the reading it brings is stored even when it equals the last one. */
     var newMeasure = false
+
+    private companion object {
+        /** Readings under this percentage are low and drawn in orange. */
+        const val LOW_SPO2 = 95
+        /** Readings under this percentage are very low and drawn in red. */
+        const val VERY_LOW_SPO2 = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +161,8 @@
     private fun getData(date1: String, date2: String, type: String) {
         x.clear()
         y.clear()
+        // Drops the legend entries of an earlier call, whose low readings may no longer be charted.
+        bar_chart_spo.legend.resetCustom()
         val boHistoryList: MutableList<BOModel> = TBL_BO(this).getGraphData(
             date1, date2,
             machineId
@@ -174,6 +186,8 @@
             val barDataSet = BarDataSet(x,"Last 7 Times Trends") //<-- Instance of BarDataSet
             val data = BarData(barDataSet) // Controller that allows methods to create, configure, and manage an Entry array and the DataSet
             barDataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
+            // Replaces the single colour only if one of the charted readings is low.
+            markLowReadings(barDataSet)
             barDataSet.valueTextSize = 12f
             // Bar value labels are shown with zero decimal places.
             barDataSet.valueFormatter = DefaultValueFormatter(0)
@@ -236,7 +250,8 @@
             x.clear()
             y.clear()
             // Draws one zero-height bar at x = 0 with the label "0", so the chart is not left
-            // empty.
+            // empty. It is not a reading, so it is not passed to markLowReadings, although zero is
+            // under both limits.
             x.add(BarEntry(0.toFloat(), 0.toFloat()))
             y.add("0")
             val barDataSet = BarDataSet(x,"SpO2") //<-- Instance of BarDataSet
@@ -249,6 +264,61 @@
     }
 
     /**
+     * Gives each bar in x the colour of its range and lists the ranges that occur in the legend.
+     * Leaves the data set and the legend alone when no charted reading is under LOW_SPO2.
+     */
+    private fun markLowReadings(barDataSet: BarDataSet) {
+        val hasVeryLow = x.any { it.y < VERY_LOW_SPO2 }
+        val hasLow = x.any { it.y >= VERY_LOW_SPO2 && it.y < LOW_SPO2 }
+        if (!hasVeryLow && !hasLow) {
+            return
+        }
+
+        // One colour per entry, in the order of the entries.
+        barDataSet.colors = x.map { getBarColor(it.y) }
+
+        // The automatic legend would draw one square for every bar colour, so the entries are
+        // set by hand.
+        val legendEntries = ArrayList<LegendEntry>()
+        legendEntries.add(createLegendEntry(barDataSet.label, R.color.colorPrimary))
+        if (hasLow) {
+            legendEntries.add(
+                createLegendEntry(
+                    "${VERY_LOW_SPO2}-${LOW_SPO2 - 1}%",
+                    android.R.color.holo_orange_dark
+                )
+            )
+        }
+        if (hasVeryLow) {
+            legendEntries.add(
+                createLegendEntry("Under ${VERY_LOW_SPO2}%", android.R.color.holo_red_dark)
+            )
+        }
+        bar_chart_spo.legend.isWordWrapEnabled = true
+        bar_chart_spo.legend.setCustom(legendEntries)
+    }
+
+    /**
+     * Returns the bar colour for a reading: red under VERY_LOW_SPO2, orange under LOW_SPO2 and
+     * the primary colour otherwise.
+     */
+    private fun getBarColor(spo2: Float): Int {
+        val colorId = when {
+            spo2 < VERY_LOW_SPO2 -> android.R.color.holo_red_dark
+            spo2 < LOW_SPO2 -> android.R.color.holo_orange_dark
+            else -> R.color.colorPrimary
+        }
+        return ContextCompat.getColor(this, colorId)
+    }
+
+    private fun createLegendEntry(label: String, colorId: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = label
+        entry.formColor = ContextCompat.getColor(this, colorId)
+        return entry
+    }
+
+    /**
      * Maps each record, in the given order, to its day-and-month label through
      * Utils.getDateMonthName. The result has one label per input record, including records beyond
      * the seven that are charted.
